The reply is parsed into the wrong type, or not at all, when the callback is not a direct parameterized subclass. A named subclass such as one extending OKHttpCallback of a fixed type, or used through a further anonymous subclass, gets null data. A generic intermediate subclass whose first type parameter is not the data type makes Gson parse into that other type. The data type should be taken from what is actually bound to OKHttpCallback's own parameter.

Today onResponse works out the data type by taking getClass().getGenericSuperclass() and, if that is a ParameterizedType, using its first actual type argument. That only looks one level up from the runtime class. It reads the right thing for the common case, an anonymous class written as new OKHttpCallback<Notice>() {}, where the direct superclass is OKHttpCallback itself. It goes wrong as soon as there is another class in between.

Take a named class that extends OKHttpCallback<Notice>, used as new that class plus {}. The anonymous class's generic superclass is the named class, a plain Class rather than a ParameterizedType, so data is null even though the type is fixed two levels up. Now take an intermediate class with two type parameters, K and V, that extends OKHttpCallback<V>, used as new that class <String, Notice>() {}. The generic superclass is parameterized, and its first argument is String, so the reply body is handed to Gson as a String. A JSON object then fails with a parse error, and onFailure is called instead of onSuccess. A third case is a callback created inside a generic method, where the argument is still a type variable. Gson falls back to a map, and the erased cast lets that reach onSuccess as if it were the expected type.

Rather than guess from the nearest superclass, I walk the class chain from getClass() up to OKHttpCallback. At each step I map the superclass's declared type parameters to the actual arguments. An argument that is itself a type variable of the current class is replaced by what the class below bound it to. At the end I look up OKHttpCallback's own parameter in that map. Patching the single-level check to scan for the first argument that is not Object would still be a guess, and could not tell which argument feeds OKHttpCallback. The data type is only used if the lookup yields something concrete. A null, an unbound type variable and Object all leave data null, as the comment already promises for raw subclasses and Object. The comment is extended to cover named and generic intermediate subclasses.

Direct anonymous subclasses with a concrete type argument, which is how the rest of the program seems to use this class, get exactly what they got before. With new OKHttpCallback<Notice>() {} the loop binds OKHttpCallback's T to Notice on its first step and stops. Raw new OKHttpCallback() {} and new OKHttpCallback("认证中...") {} have a non-parameterized superclass, so nothing is bound and data stays null. Nested arguments such as a List of a type variable are not rewritten. The type is passed through as is, which is no worse than before. The walk needs TypeVariable, HashMap and Map imported.

A test should cover the four shapes: a direct anonymous subclass, a named subclass wrapped in an anonymous one, a two-parameter intermediate class that passes its second parameter on, and a raw generic intermediate. For the same JSON body they should give a parsed object, a parsed object, a parsed object of the second argument's type, and null data.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,13 +109,30 @@
                 body = AESEncryptor.decrypt(ParamsGenerate.ENCRYPT_KEY, array.getString(1), array.getString(0));
             }
             final String str = body;
-            // The type argument can only be recovered when a subclass names it, as in new
-            // OKHttpCallback<Response>() {}. A raw subclass or Object as the argument leaves data
-            // null, so only str is useful.
-            Type type = getClass().getGenericSuperclass();
+            // The type argument can only be recovered when some subclass names it, as in new
+            // OKHttpCallback<Response>() {} or a named subclass of OKHttpCallback<Response>. The
+            // class chain is walked up to OKHttpCallback, following type variables that a generic
+            // intermediate subclass passes on. A raw subclass, Object as the argument or a type
+            // variable nobody binds leaves data null, so only str is useful.
+            Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+            for (Class<?> cls = getClass(); cls != null && cls != OKHttpCallback.class; cls = cls.getSuperclass()) {
+                Type sup = cls.getGenericSuperclass();
+                if (sup instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                    TypeVariable<?>[] vars = cls.getSuperclass().getTypeParameters();
+                    for (int i = 0; i < vars.length; i++) {
+                        Type arg = args[i];
+                        if (bound.containsKey(arg)) {
+                            arg = bound.get(arg);
+                        }
+                        bound.put(vars[i], arg);
+                    }
+                }
+            }
+            Type type = bound.get(OKHttpCallback.class.getTypeParameters()[0]);
             final T data;
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] != Object.class) {
-                data = new Gson().fromJson(str, ((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (type != null && !(type instanceof TypeVariable) && type != Object.class) {
+                data = new Gson().fromJson(str, type);
             } else {
                 data = null;
             }
